The background button in the image editor opens and closes the background panel, but nothing outside this click handler learns which way it went. The activity cannot highlight the button while the panel is open, or react when the panel closes, without reading the panel's visibility again. Reading it again is unreliable: a VISIBLE or INVISIBLE panel both count as "open" here, and slideUp or slideDown may already be changing it. The caller should be able to register for each toggle and receive the direction the handler chose. Code that builds the handler with only the editor must keep working unchanged.

Today `onClick` closes every other editor panel that is VISIBLE. It then looks at `editor.backgroundPanel`. If the panel is GONE it calls `slideUp`, and otherwise `slideDown`. Last, it sets `editor.isEdited = true`. The decision about direction is made inline in the `if` condition and thrown away straight after. Nothing leaves the method except side effects on the editor. The activity builds the handler as `new TogglePanelListener(this)` on `llbackground`, so the only way for it to know the outcome is to query `backgroundPanel` itself afterwards.

That query is a poor substitute for the real answer. The rule here is that only GONE means closed. An INVISIBLE panel takes the `slideDown` branch, so a caller that treats "not VISIBLE" as closed would reach the opposite conclusion for an INVISIBLE panel. Also, `slideUp` and `slideDown` probably start an animation and change visibility at some point during or after it. A read taken right after the click may still show the old state. The handler is the one place that knows exactly which branch ran, so that is where the direction should be reported.

I want an optional callback, declared as a small public nested interface with one method taking a boolean `opened`. The handler keeps it in a final field. The existing one-argument constructor stays and delegates with a null callback, so the activity's current line compiles and behaves exactly as before. A second constructor takes the editor and the callback. I prefer constructor injection to a setter because `editor` is already a final field set once, and the handler is created inline at the point where it is attached, so a setter would add mutable state for no gain.

I considered reusing `View.OnClickListener` or passing the panel `View` to the callback. Neither carries the direction, and a `View` would push the caller straight back into the visibility query I am trying to avoid. A plain boolean matches the two branches exactly and keeps the interface tiny.

Inside `onClick`, the branch condition becomes a local `opening`, computed once from `editor.backgroundPanel.getVisibility() == View.GONE` before either slide method runs. The `if` then tests `opening`, and the callback receives the same value. This way, even if `slideUp` changes the visibility synchronously, the reported direction is the one the branch acted on. The comment above the block still explains that INVISIBLE goes down, and I extend it to say why the value is captured first.

On ordering, I notify after `editor.isEdited = true`. A callback that inspects the editor then sees the flag already set, as it would for any later observer, and the existing "Set on every click" comment stays true. The callback is guarded by a null check, so the one-argument path does exactly what it did: slide, set the flag, return.

There is one interaction with the existing error handling. The slideDown calls for `Rvthumbnails` through `Cardtext` have no try block. The comment above them says an exception there skips the toolbar toggle and the `isEdited` flag. After this change it would also skip the callback, so I update that comment to name the listener too. I do not add try blocks there. That would change which exceptions escape `onClick` and is a separate decision. I also do not wrap the callback in try/catch, because an exception from the caller's own code should surface to the caller. That matches the unguarded calls just above it.

Two clicks show the difference. First, the background panel starts GONE. Today `slideUp(backgroundPanel)` runs, `isEdited` becomes true, and the caller learns nothing. With the callback registered, the same two things happen and then `onBackgroundPanelToggled(true)` is called. Second, the panel is INVISIBLE. Today `slideDown` runs and `isEdited` becomes true. Afterwards `slideDown` runs as before and the callback receives `false`, which is consistent with the branch even though a "VISIBLE means open" check would also have said closed. Built with one argument, both clicks behave exactly as today.

A test should cover the following. With a callback, a GONE panel produces `true` and a VISIBLE panel produces `false`. An INVISIBLE panel produces `false`. The callback runs exactly once per click. `isEdited` is already true when the callback runs. With the one-argument constructor, no callback path is taken and the slide calls are unchanged. A further case worth pinning is a `slideUp` stub that flips visibility synchronously to VISIBLE: the callback must still report `true`, which proves the direction is captured before the slide.

The class header comment describes the handler's behaviour, so it gets a clause saying that an optional toggle listener is told the direction after the editor is marked as edited. The panel-closing checks, their order and their try blocks stay as they are, and so does the GONE-only rule.

@@ -2,7 +2,8 @@
  * Closes every other open editor panel and then toggles the background panel, sliding it up if it
  * is GONE and down otherwise. The closing checks match ImageEditorHidePanelsListener, except that
  * the background panel is toggled rather than closed and no click is simulated afterwards. Panels
- * are checked by visibility and closed only when VISIBLE. The editor is then marked as edited.
+ * are checked by visibility and closed only when VISIBLE. The editor is then marked as edited and,
+ * if a toggle listener was supplied, it is told whether the background panel is opening or closing.
  */
 package app.editor;
 
@@ -12,10 +13,31 @@
 
 public class TogglePanelListener implements View.OnClickListener {
 
+    /**
+     * Receives the direction of each background panel toggle, so the caller can keep the button
+     * that owns the panel in step with it without reading the panel's visibility again.
+     */
+    public interface OnBackgroundPanelToggleListener {
+        void onBackgroundPanelToggled(boolean opened);
+    }
+
     private final ActivityImageEditor editor;
+    private final OnBackgroundPanelToggleListener toggleListener;
 
+    /**
+     * Toggles the background panel without reporting the direction to anyone.
+     */
     public TogglePanelListener(ActivityImageEditor editor) {
+        this(editor, null);
+    }
+
+    /**
+     * Toggles the background panel and reports each direction to toggleListener, which may be null.
+     */
+    public TogglePanelListener(ActivityImageEditor editor,
+                               OnBackgroundPanelToggleListener toggleListener) {
         this.editor = editor;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -57,8 +79,8 @@
                 ex.printStackTrace();
             }
         }
-        // These calls have no try block, so an exception here skips the toolbar toggle and the
-        // isEdited flag.
+        // These calls have no try block, so an exception here skips the toolbar toggle, the
+        // isEdited flag and the toggle listener.
         if (editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
             editor.slideDown(editor.Rvthumbnails);
         }
@@ -78,13 +100,18 @@
             editor.slideDown(editor.Cardtext);
         }
         // Only GONE counts as closed here: an INVISIBLE background panel takes the slideDown
-        // branch.
-        if (editor.backgroundPanel.getVisibility() == View.GONE) {
+        // branch. The direction is decided once, before slideUp or slideDown touches the panel,
+        // so the toggle listener hears the same answer the branch acted on.
+        boolean opening = editor.backgroundPanel.getVisibility() == View.GONE;
+        if (opening) {
             editor.slideUp(editor.backgroundPanel);
         } else {
             editor.slideDown(editor.backgroundPanel);
         }
         // Set on every click, whether the panel opened or closed.
         editor.isEdited = true;
+        if (toggleListener != null) {
+            toggleListener.onBackgroundPanelToggled(opening);
+        }
     }
 }
